When the challenge leaderboard is recreated, for example by rotating the device, the reader loses their place. A member of the challenge is taken back to their own row, anyone else to the first row, however far they had scrolled. The leaderboard should reopen where they were reading, at the same rank and the same pixel position. If the reader's own row was on screen, keep centring on it as today. If the remembered rank is not in the loaded list, fall back to today's starting position. Leaving the tab and coming back should behave as it does now.

The fragment has one idea of where the list should start. scrollToAppropriatePosition asks whether the challenge is joined. If it is, it sets up the layout listener that centres the user's row, and otherwise it calls setSelection(0). Nothing in that decision knows that the screen has just been rebuilt and that someone was in the middle of reading it.

onCreate receives savedInstanceState but only passes it to the base class and turns on the options menu. The new instance therefore begins with no memory of the old one. The list widget may well restore its own position, but the jump made here would override it, so the fix belongs in this fragment, at the point where the starting row is chosen.

What I want to remember is a rank and a pixel offset. A bare list index will not do, because the index depends on which pages are loaded: row 69 means one thing when the list starts at rank 26 and another when it starts at rank 1. The rank survives that, and the index follows by subtracting the rank of the first loaded row. This relies on ranks being consecutive within the loaded window. If tied participants share a rank, the list lands a few rows off, which I accept. The offset is the top edge of the first visible child minus the list's top padding, because setSelectionFromTop measures from below that padding.

Take a joined challenge with ranks 26 to 125 loaded and the user at rank 50, so at index 24. The reader has scrolled until index 69 is on top, with that row cut off by 30 pixels and no list padding. Today the recreated screen centres index 24. With the new lines, rank 95 and offset -30 go into the bundle, 95 - 26 gives 69, and setSelectionFromTop(69, -30) puts the same row back in the same place. In a challenge that is not joined, with ranks 1 to 75 loaded and index 40 on top, today's answer is row 0 and the new one is 41 - 1 = 40.

Not every position deserves to be kept. If the user's row is on screen when the state is saved, they are looking at themselves, and restoring the old top row in a shorter landscape list could push their row below the edge. In that case I save a rank of 0, which means nothing is pending, and centring happens as it does now. With rows 20 to 27 visible and the user at 24, that is the outcome. When the user has no row in the list, getCurrentUserPosition gives -1, which is below any first visible row, so the place is kept.

Three other states also save nothing. While listenerToUserPositionScroll is set or isScrollingToUserPosition is true, the list is only passing through, and recording it would freeze a half-finished scroll. When the fragment has no view or the list has no children, there is nothing to measure. When getUserVisibleHint is false, the reader is on another tab, and returning to this one should work as it does now. The cost is that a reader who interrupts the smooth scroll and moves away may still count as scrolling, and then they simply get the present behaviour.

A second rotation can arrive before the first restore has happened, for instance while the list is still loading. onSaveInstanceState therefore starts from the pending readingRank and readingOffset and only measures the list when the rank is 0. It writes to locals, not to the fields. The method also runs when the app merely goes into the background, and setting the fields there would leave a stale restore waiting for some later scroll.

Timing decides where the restore goes. The simplest idea is to call setSelectionFromTop as soon as data arrives. The trouble is that the tab becoming visible probably triggers its own scroll to the user, and after a rotation that can come later than the data, which would undo the restore. The layout listener already waits for a resumed fragment, a list with a height, and at least as many items as participantsList. I reuse it: scrollToAppropriatePosition sets it up whenever a place is pending, even when the challenge is not joined, and scrollToCurrentUser deals with the pending place before it works out the centring offset.

Returning true from there counts as scrolled, so the listener goes away just as it does after centring. It also keeps blocking previous-page loading until the place is back, which matters because a fresh list briefly sits at its top. The comment on the field has to say that it may now be waiting for either kind of scroll.

The remembered rank may be missing from the new list, because the loaded window has shrunk or moved. With only ranks 26 to 50 loaded, 95 - 26 is still 69, which is outside 25 rows. restoreReadingPlace then drops the pending rank and returns false for a joined challenge, so the same pass goes on to centre the user. When the challenge is not joined there may be no user row at all, and returning false would leave the listener registered for good. That case selects row 0 itself and reports success.

The pending rank is cleared on the first attempt, whatever the outcome. A later refresh or a return to the tab therefore centres on the user as it does now. One point still has to be checked: if the base class starts a real full load straight after recreation, its result probably centres the user again and the restored place lasts only until then. I leave that alone, because a completed full load choosing its own start is existing behaviour.

Tests should pin down the two restores above, the visible own row that saves rank 0, and both fallbacks when the rank lies outside the list. They should also save twice before any data arrives and expect the same rank and offset both times, and check that the listener is gone after a restore in a challenge that is not joined. The leaderboard is created through newInstance() without arguments, and that call stays as it is.

@@ -5,7 +5,9 @@
  * the three tasks arrive on the bus listeners, which set flags that onLoadFinished reads when the
  * loader delivers the updated list. After a full load, a one-shot layout listener centres the
  * current user's row. After a previous-page load, the row that was on top before is selected
- * again. The host activity must implement ChallengeController.
+ * again. When the fragment is recreated, the place the reader had scrolled to is restored instead
+ * of centring, unless the user's own row was on screen. The host activity must implement
+ * ChallengeController.
  */
 package com.tortevo.mobile.challenges.ui.fragment;
 
@@ -45,6 +47,9 @@
 
     public static final String FRAGMENT_TAG = "fragment_challenge_leaderboard";
 
+    private static final String STATE_READING_RANK = "state_reading_rank";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+
     private ChallengeController challengeController;
     /**
      * Latest loader result. Index 0 is the lowest rank held, which decides whether earlier pages
@@ -52,10 +57,18 @@
      */
     private List<Participant> participantsList = new ArrayList<>();
     /**
-     * Non-null only while waiting for a layout in which the user's row can be scrolled to. While
-     * set, it also blocks previous-page loading.
+     * Non-null only while waiting for a layout in which the user's row or the saved reading place
+     * can be scrolled to. While set, it also blocks previous-page loading.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listenerToUserPositionScroll;
+    /**
+     * Top rank taken from the saved state. 0 means no reading place is waiting to be restored.
+     */
+    private int readingRank = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was cut off.
+     */
+    private int readingOffset = 0;
     /**
      * True only when the first loaded row exists and its rank is not 1.
      */
@@ -149,6 +162,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            readingRank = savedInstanceState.getInt(STATE_READING_RANK);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that has not been restored yet is passed on unchanged.
+        int rank = readingRank;
+        int offset = readingOffset;
+        if (rank == 0 && isReadingAwayFromUser()) {
+            final ListView listView = getListView();
+            rank = participantsList.get(listView.getFirstVisiblePosition()).getRank();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_READING_RANK, rank);
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    /**
+     * True when the list is on show, no scroll to the user is pending and the user's own row is
+     * off screen. In every other case the usual starting position is kept.
+     */
+    private boolean isReadingAwayFromUser() {
+        final boolean isScrollPending = listenerToUserPositionScroll != null || isScrollingToUserPosition;
+        if (getView() == null || !getUserVisibleHint() || isScrollPending || getListView().getChildCount() == 0) {
+            return false;
+        }
+        final int firstVisible = getListView().getFirstVisiblePosition();
+        final int userPosition = getCurrentUserPosition(participantsList);
+        return firstVisible < participantsList.size() &&
+                (userPosition < firstVisible || userPosition > getListView().getLastVisiblePosition());
     }
 
     @Override
@@ -298,11 +346,11 @@
     }
 
     /**
-     * For a joined challenge, the list centres on the user's row. Otherwise it jumps to the first
-     * row.
+     * A saved reading place is restored first. Without one, the list centres on the user's row for
+     * a joined challenge and otherwise jumps to the first row.
      */
     private void scrollToAppropriatePosition() {
-        if (challengeController.getChallenge().isJoined()) {
+        if (readingRank != 0 || challengeController.getChallenge().isJoined()) {
             setupScrollToUserListener();
         } else {
             getListView().setSelection(0);
@@ -349,6 +397,26 @@
     }
 
     /**
+     * Uses up the saved reading place. Returns false only when its rank is not loaded and the
+     * challenge is joined, which leaves the list to be centred on the user.
+     */
+    private boolean restoreReadingPlace() {
+        final int position = readingRank - participantsList.get(0).getRank();
+        readingRank = 0;
+
+        boolean restored = true;
+        if (position >= 0 && position < participantsList.size()) {
+            getListView().setSelectionFromTop(position, readingOffset);
+        } else if (challengeController.getChallenge().isJoined()) {
+            restored = false;
+        } else {
+            getListView().setSelection(0);
+        }
+        return restored;
+    }
+
+    /**
+     * A pending reading place is restored instead, as soon as the list is ready, and returns true.
      * Returns false, which keeps the layout listener in place, until the fragment is resumed, the
      * list has a height, the list holds at least participantsList.size() items and the user's row
      * is found. The offset centres the row: a 1000 px list with 80 px rows gives (1000 - 80) / 2 =
@@ -360,6 +428,9 @@
         if (isResumed()) {
             final int listHeight = getListView().getHeight();
             if (listHeight != 0 && !participantsList.isEmpty() && getListViewItemsCount() >= participantsList.size()) {
+                if (readingRank != 0 && restoreReadingPlace()) {
+                    return true;
+                }
                 final int itemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_participant_height);
                 final int middlePositionOffset = (listHeight - itemHeight) / 2;
 
